Carousel analytics send the loading event and the content event at most once for the whole life of a tracker. If a load fails and the carousel then loads again, the second attempt goes unrecorded, so recovery after an error is missing from the numbers. After an error state, the next loading and content states should be reported again, still at most once each per attempt.

The tracker carries two flags, loadingReported and contentReported. Each branch checks its flag, sets it to true and sends its event, and the class comment states the result: at most one of each per tracker, with empty and error states sending nothing. That is right for repeated updates of the same state, but it also treats a reload after a failure as a repeat. The gap is that an error never marks the end of an attempt.

I want the error state to clear both flags while still sending nothing itself. The flags already live on the tracker and are already written from here, so no new state is needed, and the checks in the two reporting branches can stay as they are. Clearing on every loading state instead would defeat the duplicate check, because each new items map that arrives during loading would send another event. Clearing only loadingReported would be lopsided: an error after content would then give a second loading event with no content event to match it. Empty is a valid outcome, not a failure, so it should leave the flags alone.

Placement matters. The reporting sits under a check that the items map is not empty, and a load can probably fail before any items arrive. If the reset sat under that check, such a failure would be ignored, so I put it just before. Nothing is sent there, so the rule that an empty map skips all reporting still holds. Several errors in a row are harmless, since setting false twice changes nothing.

Take loading, error, loading, content, all with the same non-empty map and no grouping. Today the first loading sets loadingReported, the second finds it true, and the output is one loading event and one content event. With the reset, the error puts loadingReported back to false, so there are two loading events and one content event. For content, error, content, today's single content event becomes two. Loading, loading, content with no error still gives one of each. In grouped mode the wait for a regular offer applies afresh after an error; if the cached list still holds one from before, the event probably goes out at once.

The consequence to accept is that event counts rise for sessions with failures, and a carousel that flips repeatedly between error and loading sends a loading event each time. Whoever reads these numbers should know that. Three comments become inaccurate and need new wording: the class comment, the note on the loading check, and the one on the first content state. Tests should pin down both sequences above, an error with an empty map followed by a second loading state with items, an empty state between two loading states sending no second event, and the error state itself sending nothing.

@@ -3,7 +3,9 @@
  * map arrives. create stores the pair in state, and invoke creates a fresh copy and runs
  * invokeSuspend without suspending. The view model's tracker holds loadingReported and
  * contentReported flags, so the loading event and the content event are each sent at most once per
- * tracker; empty and error states send nothing.
+ * load attempt. An error state ends the attempt by clearing both flags, which lets the next loading
+ * and content states be reported again. Empty and error states send nothing themselves, and an
+ * empty state leaves the flags as they are.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
         MiscHelpers.throwIfFailure(result);
         ProductCarouselViewModel.CarouselState carouselData = (ProductCarouselViewModel.CarouselState) state.first;
         Map itemsMap = (Map) state.second;
+        // A failed load ends the current attempt, so the loading and content events may each be
+        // sent once more for the attempt that follows. This comes before the empty-map check so
+        // that an error arriving without any items counts as well.
+        if (ObjectsUtil.isEqual(carouselData, CarouselErrorState.INSTANCE)) {
+            analyticsHelper.loadingReported = false;
+            analyticsHelper.contentReported = false;
+        }
         // An empty map skips all reporting and leaves the view model's grouped flag unchanged.
         if (!itemsMap.isEmpty()) {
             // grouped is recomputed on every non-empty update and is read by the content branch
@@ -56,7 +65,7 @@
             viewModel.grouped = AnalyticsUtils.hasGroups(itemsMap);
             if (ObjectsUtil.isEqual(carouselData, CarouselLoadingState.INSTANCE)) {
                 analyticsHelper.getClass();
-                // Reported once per tracker.
+                // Reported once per load attempt; an error state starts a new attempt.
                 if (!analyticsHelper.loadingReported) {
                     analyticsHelper.loadingReported = true;
                     CarouselAnalyticsKt.reportItemsViewed(analyticsHelper.analytics, true, itemsMap, 2);
@@ -70,7 +79,8 @@
                 analyticsHelper.getClass();
                 allProducts.getClass();
                 // In grouped mode the content event waits until the cached product list holds at
-                // least one regular offer; otherwise it is sent on the first content state.
+                // least one regular offer; otherwise it is sent on the first content state of the
+                // load attempt.
                 if (!analyticsHelper.contentReported && (!grouped || !OfferUtils.filterRegular(allProducts).isEmpty())) {
                     analyticsHelper.contentReported = true;
                     OffersAnalytics analytics = analyticsHelper.analytics;
